When the cropped image cannot be decoded, the SL edit screen never finishes its setup and leaves the user on a screen that cannot work. In that case it should close itself and report a canceled result, so the user gets back to the previous screen.

Mode 0 decodes activity.cropImagePath and goes on only if the bitmap is non-null. The comment there admits the gap: on a failed decode, mode 8 is not posted and setup stops. Mode 8 resets the touch view, sets up the listeners and starts initialization, so without it the activity stays open but unprepared. Nothing in this branch tells the activity that its image is missing. AlbumSLEditActivity submits mode 0 to HandlerUtil.threadPool, so the failure also passes silently on a background thread.

Posting mode 8 anyway would only start initialization without an image. Reusing mode 9 is tempting, since it already finishes the activity, but it belongs to the path that follows saving the cover, and a failed load should not look like that to whoever opened the screen. I prefer a separate mode 14 that sets RESULT_CANCELED and finishes. It goes through HandlerUtil.runOnMainDelayed with no delay, so the activity is closed from the main thread and not from the pool.

Mode 14 needs its own case, because the default branch takes any other value and would handle it as the whole-contrast guide. The user may leave while the decode is still running, so the new case first checks that the activity is neither destroyed nor finishing; otherwise it could overwrite a result already chosen. The class comment should mention the new outcome. Whether a loading indicator is cleaned up when the activity finishes still has to be checked in the activity.

Take a cropImagePath whose file has been deleted, for which decodeRotatedFile probably returns null. Today run() returns with nothing posted and the screen stays open; with the change, mode 14 is posted and the screen closes with RESULT_CANCELED. For a readable image the bitmap is non-null and still goes to ImageCache as before. A test should pin down both paths, plus mode 14 doing nothing on an activity that is already finishing.

@@ -3,7 +3,8 @@
  * instances. Mode 0 decodes the cropped image into the shared caches and posts mode 8, which
  * resets the touch view, sets up the listeners and starts initialization after focus. Mode 5 saves
  * the cover and posts mode 9 to the UI thread, which finishes the activity with a result. Several
- * UI tasks first check that the activity is neither finishing nor destroyed.
+ * UI tasks first check that the activity is neither finishing nor destroyed. If mode 0 cannot
+ * decode the image, it posts mode 14 instead, which closes the activity with a canceled result.
  */
 package app.album.listener;
 
@@ -92,9 +93,11 @@
             case 0:
             {
                 Bitmap bitmap = BitmapUtil.decodeRotatedFile(activity.cropImagePath);
-                // A failed decode does nothing further, so mode 8 is not posted and setup stops
-                // here.
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    // Without an image the screen cannot be set up, so mode 14 closes it in place
+                    // of mode 8.
+                    HandlerUtil.runOnMainDelayed(new AlbumSLEditRunnable(activity, 14), 0L);
+                } else {
                     ImageCache.getInstance().setBitmap(bitmap);
                     EnhanceManager enhanceManager = EnhanceManager.getInstance();
                     // The previous result bitmap is recycled before it is replaced. Afterwards the
@@ -218,6 +221,15 @@
                 activity.rlMain.addView(view, lp);
             }
             break;
+            case 14:
+            {
+                // The user may have left while the image was decoding; a result set by then is kept.
+                if (!activity.isDestroyed() && !activity.isFinishing()) {
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                }
+            }
+            break;
             // The default branch handles mode 13 and any other value. It hides the flash view and
             // shows the whole-contrast guide only on first use.
             default:
